If the server's reply lacks a value such as the price, the check screen is left half filled, yet commit can treat the item as in stock and pass on empty properties. An incomplete reply should leave the texts unfilled and commit reading as out of stock.

The success handler stores stock as soon as it has read it, then reads the price, quantity and properties_name while it fills the views, and only near the end stores properties1. Each of those reads can throw JSONException. The comment above the first assignment says a reply that failed to parse reads as out of stock, but that holds only if the failure comes before or at the stock read. A later failure leaves the real stock beside an empty properties1, which is the value commit passes on.

Take a reply with stock "5", properties "12:34" and no present_price. Today stock becomes "5", the price read throws, and properties1 stays "". With a requested quantity of "3", commit probably sees enough stock and goes on to the order with empty properties. With all reads done first, the same reply leaves stock at "0" and properties1 at "", so commit reads as out of stock. If only quantity is missing, today the price and the inventory text are already filled in when it throws; afterwards neither is touched.

Moving the stock assignment down next to properties1 would be smaller, but the screen could then show 库存:5 while commit claims there is none. Reading the values into locals and only then setting the two fields and the views keeps both sides in agreement. I leave image_url out of that group: it is read last today, after both fields are set, so a reply without an image can still be ordered, and that should remain so. The out-of-stock wording is not ideal for a broken reply, but it is what the existing comment already promises.

For a complete reply the texts, the hidden spec row and the stored values are the same as now. The comment on properties1 needs to say when it is set and that stock goes with it. A test should feed replies that each lack one of the five values and check that both fields and the texts are unchanged, plus one lacking only image_url where both fields are set.

@@ -39,8 +39,8 @@
     private String id;
     private String properties;
     /**
-     * Stays empty until a reply is parsed; commit passes this value, not the incoming properties
-     * extra.
+     * Stays empty until a reply with stock, price, quantity and both property values is parsed;
+     * commit passes this value, not the incoming properties extra. Set together with stock.
      */
     private String properties1 = "";
     private String stock = "0";
@@ -115,23 +115,29 @@
                         try {
                             JSONObject j1 = new JSONObject(json);
 
-                            // stock stays "0" until this response is parsed, so a commit before
-                            // it (or after a reply that failed to parse) reads as out of stock.
-                            stock = j1.getJSONObject("data").getString("stock");
+                            // These values are all read before any is used, so a reply that lacks
+                            // one changes nothing: stock stays "0" and a commit reads as out of
+                            // stock, as it does before any reply.
+                            JSONObject data = j1.getJSONObject("data");
+                            String replyStock = data.getString("stock");
+                            double price = data.getDouble("present_price");
+                            String replyQuantity = data.getString("quantity");
+                            String propertiesName = data.getString("properties_name");
+                            properties1 = data.getString("properties");
+                            stock = replyStock;
                             // The price arrives in hundredths and is divided as a double, so 1990
                             // is shown as 19.9.
-                            tvMoney.setText("¥  " + j1.getJSONObject("data").getDouble("present_price") / 100);
-                            tvInventory.setText("库存:" + j1.getJSONObject("data").getString("stock"));
-                            tvNum.setText("数量:" + j1.getJSONObject("data").getString("quantity"));
+                            tvMoney.setText("¥  " + price / 100);
+                            tvInventory.setText("库存:" + replyStock);
+                            tvNum.setText("数量:" + replyQuantity);
                             // An empty properties_name hides the spec row instead of showing an
                             // empty label.
-                            if (j1.getJSONObject("data").getString("properties_name").equals("")) {
+                            if (propertiesName.equals("")) {
                                 tvProperty.setVisibility(View.GONE);
                             } else {
 
-                                tvProperty.setText("规格:" + j1.getJSONObject("data").getString("properties_name"));
+                                tvProperty.setText("规格:" + propertiesName);
                             }
-                            properties1 = j1.getJSONObject("data").getString("properties");
                             // The image path is made by appending the reply's image_url to a fixed
                             // base address.
                             Glide.with(TopshopsNextActivity.this).load("http://img.shop.example/shopGoods/Img/" + j1.getJSONObject("data").getString("image_url")).into(img);
